After a send, the tracking-order screen keeps showing the remaining counts it loaded when it opened. The stored counts go down with each row sent, but the search suggestions still show the old "Sisa" figures. Rows added afterwards are checked against those stale numbers, so a second order on the same screen can take more than what is really left and push the stored count below zero.

The dropdown should show the stored remaining counts again after every send, whether it succeeds or fails partway. Once a send finishes, the show-all toggle should also start fresh.

Today the product data is read exactly once. In onCreate every dbTrackingOrders record is loaded, and three parallel arrays are filled from it: productLabels gets entries like "A (Sisa : 5)", KODE gets the product id and SISA gets the remaining count. fetchView then copies productLabels into an ArrayList and hands it to an AutoCompleteAdapter on the search field. The show-all handler and the item-click handler both read KODE and SISA at a label's index and pass the values to setAdapter, which writes the remaining count into the row's sisa_text.

Sending changes the stored counts. For every row that succeeds, onPostExecute looks up the dbTrackingOrders records with that idProduct and subtracts the sent quantity from jumlah. Nothing re-reads those records into the arrays, and nothing gives the search field a new adapter. The in-memory labels and counts therefore describe the state at onCreate, not the state after the send.

This matters because the user can stay on the screen. The menu dialog's close choice only dismisses the dialog, and ClearLL has already emptied the list. Take a product "A" with jumlah 10 and an order of 3 sent online. The stored jumlah becomes "7", but the dropdown still offers "A (Sisa : 10)" and SISA still holds "10". Picking A again creates a row whose sisa_text is "10". The send check only rejects a quantity when Integer.parseInt(qlts[i]) is greater than the parsed sisa_text, so an entry of 9 passes, and the update then stores 7 minus 9, which is "-2". With the change, the dropdown offers "A (Sisa : 7)", the new row carries "7", and 9 is rejected with the existing "Jumlah order tidak boleh lebih besar dari quantity product." toast. An entry of 7 is still accepted.

My fix is to make the load repeatable instead of piling more logic into onPostExecute. I will move the body of the onCreate loop unchanged into a private loadTrackingOrders method, with its comments about empty tables and the label format. onCreate calls it where the loop used to be, so the order "fill arrays, set outlet text, call fetchView" stays the same. The adapter construction moves out of fetchView into a refreshProductAdapter method. That method builds the list from productLabels and calls setAdapter on the search field. fetchView calls it after setThreshold(1), in the same spot where setAdapter was called before.

For refreshProductAdapter to reach the search field, acTextView has to become a field instead of a final local in fetchView. The click, touch and clear-text listeners already use that name, so they keep working against the field without any change of their own. I chose to replace the adapter rather than mutate the existing one. The only AutoCompleteAdapter call this code makes is its four-argument constructor, and I would rather not rely on list-mutation methods whose filtering behaviour I would still have to check in that class. Building a fresh adapter also guarantees the suggestion strings and productLabels come from the same read. The item-click handler depends on that, because it maps the chosen string back to an index with indexOf on productLabels.

I also considered patching the single label and SISA entry for each row as it is sent. That would duplicate the subtraction already done against the database and could drift from it when several records share an idProduct, because the update loop reduces every one of them. Re-reading the table keeps the stored data as the single source of truth.

There are two places to refresh. On the success path, after the final row's jumlah update, I call loadTrackingOrders and refreshProductAdapter before the progress dialog is dismissed and the list is cleared. On the failure path, the existing comment already says rows sent before the failing one stay stored with reduced counts. So I also reload there, right after the dismiss and before the failure toast, which keeps the dropdown honest for the retry.

The rows already on the list after a failure keep the sisa_text they were built with. The refresh only covers the dropdown and the arrays behind it, and I will say so in the comment rather than imply more. Reworking how a retry treats already-sent rows is a separate problem. The loop that reduces the counts on intermediate rows does not need a refresh, because nothing the user can pick changes while the chain runs behind the non-cancelable progress dialog.

The show-all toggle has a related gap. If the user sent rows that were added with show-all, isSelectAll is still true after ClearLL. The next tap then takes the clearing branch on an already empty list, and the user has to tap twice to see the refreshed products. I will set isSelectAll to false next to ClearLL on the success path, so the first tap appends every product with its new count. I will update the comment there, which currently only mentions clearing the rows. On the failure path the rows stay, so the toggle keeps its state.

Everything here runs on the main thread, where onPostExecute and onCreate already call DataSupport, so the reload adds no new threading concern. An empty table still gives empty arrays and an empty adapter, as before. The toasts, the dialog texts, the posted fields and the local dbTrackingOrderDetail record are all unchanged. The launching activity only starts this screen with an intent, and the ButterKnife binding only touches outletText and the list_al click handler, so no outside code depends on the moved lines.

A test should pin down the example above: after a successful send of 3 against jumlah 10, the adapter's first matching item reads "A (Sisa : 7)" and a newly added row for A rejects 9. It should check that a row marked "tidak" sends "0" and leaves the label unchanged. It should also check that a failure on the second of two rows leaves the first product's label reduced, and that after a successful send the first show-all tap adds rows rather than clearing.

@@ -75,6 +75,11 @@
      */
     private LinearLayout productListLayout;
     private LayoutInflater mInflater;
+    /**
+     * Kept as a field so the dropdown can be given fresh labels after a send changes the
+     * remaining counts.
+     */
+    private AutoCompleteTextView acTextView;
 
     private Context ctx;
     private ProgressDialog pDialog;
@@ -143,6 +148,20 @@
         session = new SessionManager(TrackingOrderDeailsActivity.this);
 
         //mengambil data list product tracking order
+        loadTrackingOrders();
+
+        outletText.setText("Anda berada di outlet : " + session.getNamaOutletSPG());
+
+        // Must run after the arrays are filled, because fetchView builds the autocomplete list
+        // from productLabels.
+        fetchView();
+    }
+
+    /**
+     * Reads every dbTrackingOrders row into productLabels, KODE and SISA. It runs on create and
+     * again after each send, so the labels and remaining counts follow the stored jumlah values.
+     */
+    private void loadTrackingOrders() {
         int idx = 0;
         // Loads every dbTrackingOrders row, and the three arrays are sized to that count, so an
         // empty table gives empty arrays and an empty dropdown.
@@ -158,12 +177,6 @@
             SISA[idx] = String.valueOf(orders.getJumlah());
             idx++;
         }
-
-        outletText.setText("Anda berada di outlet : " + session.getNamaOutletSPG());
-
-        // Must run after the arrays are filled, because fetchView copies productLabels into the
-        // autocomplete list.
-        fetchView();
     }
 
     @OnClick(R.id.list_al)
@@ -187,24 +200,14 @@
         ctx = this;
         session = new SessionManager(ctx);
 
-        // The labels are copied into an ArrayList for the adapter, while productLabels itself
-        // stays the lookup table for the selection handler.
-        ArrayList<String> list = new ArrayList<String>();
-        Collections.addAll(list, productLabels);
-
-        // Create a new AutoCompleteAdapter with a dropdown layout
-        final AutoCompleteAdapter adapter = new AutoCompleteAdapter(ctx,
-                android.R.layout.simple_dropdown_item_1line,
-                android.R.id.text1, list);
-
-        final AutoCompleteTextView acTextView = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
+        acTextView = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
         productListLayout = (LinearLayout) findViewById(R.id.listView1);
 
         mInflater = LayoutInflater.from(ctx);
 
         // Suggestions appear as soon as one character is typed.
         acTextView.setThreshold(1);
-        acTextView.setAdapter(adapter);
+        refreshProductAdapter();
 
         // adding up item selection listener
 
@@ -346,6 +349,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the search field a new adapter built from the current productLabels, so its
+     * suggestions show the same remaining counts as the arrays used by the selection handler.
+     */
+    private void refreshProductAdapter() {
+        // The labels are copied into an ArrayList for the adapter, while productLabels itself
+        // stays the lookup table for the selection handler.
+        ArrayList<String> list = new ArrayList<String>();
+        Collections.addAll(list, productLabels);
+
+        // Create a new AutoCompleteAdapter with a dropdown layout
+        AutoCompleteAdapter adapter = new AutoCompleteAdapter(ctx,
+                android.R.layout.simple_dropdown_item_1line,
+                android.R.id.text1, list);
+        acTextView.setAdapter(adapter);
     }
 
     /**
@@ -532,6 +552,10 @@
             // stay stored and their counts stay reduced.
             if (result != null) {
                 pDialog.dismiss();
+                // Rows sent before this one already reduced their stored counts, so the dropdown
+                // is rebuilt from the stored values; rows still on the list keep their own counts.
+                loadTrackingOrders();
+                refreshProductAdapter();
                 Toast.makeText(ctx, "Data gagal dikirim, silakan coba lagi.", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -551,6 +575,11 @@
                     dbTrackingOrders.update(dbtrackingorders.getId());
                 }
 
+                // The stored counts have changed, so the labels, codes and remaining counts are
+                // read again and the dropdown is rebuilt before the list is cleared.
+                loadTrackingOrders();
+                refreshProductAdapter();
+
                 pDialog.dismiss();
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -558,9 +587,11 @@
                     }
                 });
 
-                // The rows are cleared before the menu dialog opens, so staying on the screen
-                // starts from an empty list.
+                // The rows are cleared and the show-all toggle reset before the menu dialog
+                // opens, so staying on the screen starts from an empty list and the next
+                // show-all tap adds every product with its new count.
                 ClearLL();
+                isSelectAll = false;
                 openDialog();
 
             } else {
